When this record misbehaves it gives no clue why. An instance made from a bare directory fails with a plain NullPointerException as soon as anything needs its block key. Bad key or value bytes turn into an IllegalArgumentException that never says which half failed or what the bytes looked like. And encode quietly writes the block key's file size instead of the stored val, which is easy to miss after a round trip. We want log output that names the failing operation and the directory, describes rejected input, and notes when the stored val is not what gets encoded.

The record keeps three things: a directory string, a nested FileBlockKeyProto, and a long val. The serialising methods are encode, getKey, getValue and getFileDireProto. Each one starts by dereferencing fileBlockKey, either through keySerSerializer or through getFileSize. The constructor that takes only a String leaves fileBlockKey null. The javadoc on that constructor warns that those calls throw. But nothing at runtime says so, and the trace shows only a NullPointerException on a builder line. Whoever reads the stack trace cannot tell which operation was asked for or which directory the half-built record held.

The parsing side has a similar gap. setKey and setValue catch InvalidProtocolBufferException and rethrow it wrapped in an IllegalArgumentException with no message of their own. So a failure on the key half looks exactly like a failure on the value half, and the rejected byte array is gone by the time anyone looks at the trace. parse lets the protobuf exception through unchanged, so its caller at least gets the protobuf message, but nothing is recorded about the input length either.

The third gap is the quietest. encode and getValue do not write the val field. They write fileBlockKey.getFileSize(), and the comment says so. getFileDireProto, by contrast, writes val. After parse, val holds the decoded number. The nested record, though, has only its key fields restored, so if fileSize is one of its value fields (which seems probable), a later encode writes a different number from the one that came in. That is documented, but nothing in the logs ever points at it when it matters.

I want diagnostics only. The exception types and messages stay as they are, and so do the bytes produced and the order in which fields are set. Callers build these records through the no-argument constructor and getFileDirectoryProto while filling a list from a repeated message, so nothing about that path may change.

The file has no logger today. I don't want to assume a logging facade that may not be on the classpath, so I use java.util.logging from the standard library. That needs imports for Logger and Level. I add a private static final Logger named after the class, next to a small constant for how many bytes of rejected input to preview.

For the missing block key I add one private helper, reportMissingBlockKey, that takes the operation name. When fileBlockKey is null it logs at SEVERE with the operation, the directory, and the reminder that only getDirEncodeBytes works without a key. It then returns, so the method goes on and throws the same NullPointerException from the same builder call as before. I call it first thing in encode, getKey, getValue and getFileDireProto. I could throw a NullPointerException with a message instead, but that would change the text a caller might already catch or assert on. Logging beside the existing failure keeps behaviour identical.

For rejected input I add a static describeBytes helper. It returns the length and a hex preview of at most the first 16 bytes, followed by an ellipsis when there are more. For a null array it returns "null input", so the helper can never throw. setKey now logs at WARNING "Cannot parse key half of FileDirectoryProto from ..." with the exception attached before wrapping it as before. setValue does the same with "value half". parse gets a try around parseFrom that logs at WARNING and rethrows the same InvalidProtocolBufferException object, so its signature and what its caller receives do not change.

A null array passed to setKey or setValue probably makes parseFrom throw a NullPointerException rather than InvalidProtocolBufferException. That never reaches the new catch logging, which is the same as today. describeBytes handles null only so that it stays safe in case that ever changes.

For the val mismatch, encode now compares fdp.getVal() on the built message with the stored val once the message exists. When they differ it logs at FINE that the file size was written and the stored val was not encoded, naming both numbers and the directory. I read the value back from the built message instead of calling getFileSize a second time. That way the builder chain runs exactly as before and the nested record is not asked for its size twice.

FINE rather than WARNING is deliberate. One construction path goes through the (key, dir) constructor, which never sets val, so val is 0 for every such record. A record made from a block key whose file size is 4096 would encode val 4096 while the field holds 0. That is the expected case, not a fault, and a warning there would flood the log. At FINE the message is available when someone turns it on to chase a round-trip mismatch.

I also add a FINE entry in parse after a successful read, with the input description and the decoded directory, guarded by isLoggable so the hex preview is not built when nobody listens. I leave getDirEncodeBytes alone. Its javadoc already states that fileDir must be non-null, and protobuf rejects the null there with its own message, so a log line would add little beside that.

Two examples make the difference concrete. First, new FileDirectoryProto("/data/a").getKey(): today it throws a NullPointerException and logs nothing. Afterwards it logs SEVERE "getKey needs a file block key, but none is set for directory '/data/a'; only getDirEncodeBytes works without one" and then throws the same exception. Second, setValue on the three bytes 0x08 0x80 0x80, a varint that is cut off: today it throws IllegalArgumentException wrapping the protobuf error and nothing more. Afterwards it first logs WARNING "Cannot parse value half of FileDirectoryProto from 3 bytes, starting 088080" with the cause, and then throws the identical exception.

No comment becomes false. The encode comment about val coming from the file size still holds, and the new FINE message restates that behaviour at runtime. The class-level description of which fields are serialised is untouched, since nothing about the wire format moves.

A test should capture records with a handler attached to the class logger. It should check that getKey on a directory-only instance still throws NullPointerException and that one SEVERE record naming getKey was emitted. It should feed truncated bytes to setKey and setValue and check the exception type is still IllegalArgumentException, with a WARNING naming the right half and the byte count. With FINE enabled, it should encode a record whose stored val differs from its key's file size and expect exactly one FINE record, and then confirm that a matching val produces none. Finally, the bytes from encode and getKey should be compared against known fixtures so that the diagnostics provably leave the output untouched.

@@ -7,6 +7,9 @@
  */
 package top.elnera.core.rpc.proto.protoentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import top.elnera.core.data.KeyValue;
@@ -14,6 +17,10 @@
 import top.elnera.core.rpc.proto.protoserializer.AllEntitySerializer;
 
 public class FileDirectoryProto implements ProtobufCodec, KeyValue<byte[], byte[]> {
+    private static final Logger LOG = Logger.getLogger(FileDirectoryProto.class.getName());
+    // How many leading bytes of rejected input are shown in diagnostics.
+    private static final int PREVIEW_BYTES = 16;
+
     private long val;
     private String fileDir;
     private FileBlockKeyProto fileBlockKey;
@@ -57,6 +64,7 @@
 
     @Override
     public byte[] encode() {
+        reportMissingBlockKey("encode");
         // val is taken from the block key's file size, not from the val field. For a nested record
         // with fileSize 4096, the encoded val is 4096 whatever val holds.
         AllEntitySerializer.FileDireProto fdp = AllEntitySerializer.FileDireProto
@@ -65,12 +73,26 @@
                 .setFileDir(fileDir)
                 .setVal(this.fileBlockKey.getFileSize())
                 .build();
+        if (fdp.getVal() != val && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encode writes val " + fdp.getVal() + " from the block key's file size; the stored val "
+                    + val + " is not encoded for directory '" + fileDir + "'");
+        }
         return fdp.toByteArray();
     }
 
     @Override
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
-        AllEntitySerializer.FileDireProto fdp = AllEntitySerializer.FileDireProto.parseFrom(encode);
+        AllEntitySerializer.FileDireProto fdp;
+        try {
+            fdp = AllEntitySerializer.FileDireProto.parseFrom(encode);
+        } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "Cannot parse FileDirectoryProto from " + describeBytes(encode), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed FileDirectoryProto from " + describeBytes(encode)
+                    + " for directory '" + fdp.getFileDir() + "'");
+        }
         fileBlockKey = new FileBlockKeyProto();
         // Builds a fresh nested record from the embedded message and restores only its key fields.
         fileBlockKey.keyDeSerSerializer(fdp.getFileBlockKey());
@@ -80,6 +102,7 @@
 
     @Override
     public byte[] getKey() {
+        reportMissingBlockKey("getKey");
         AllEntitySerializer.FileDireProto fdp = AllEntitySerializer.FileDireProto
                 .newBuilder()
                 .setFileBlockKey(fileBlockKey.keySerSerializer().build())
@@ -90,6 +113,7 @@
 
     @Override
     public byte[] getValue() {
+        reportMissingBlockKey("getValue");
         // The value bytes hold only val, again derived from fileBlockKey.getFileSize(). setValue
         // reads them back into val.
         AllEntitySerializer.FileDireProto fdp = AllEntitySerializer.FileDireProto
@@ -105,6 +129,7 @@
         try {
             fdp = AllEntitySerializer.FileDireProto.parseFrom(key);
         } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "Cannot parse key half of FileDirectoryProto from " + describeBytes(key), e);
             throw new IllegalArgumentException(e);
         }
         // A new nested record replaces any previous one, so value fields held by the old one are
@@ -120,6 +145,7 @@
         try {
             fdp = AllEntitySerializer.FileDireProto.parseFrom(value);
         } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "Cannot parse value half of FileDirectoryProto from " + describeBytes(value), e);
             throw new IllegalArgumentException(e);
         }
         this.val = fdp.getVal();
@@ -141,12 +167,46 @@
      * decoded number.
      */
     public AllEntitySerializer.FileDireProto getFileDireProto() {
+        reportMissingBlockKey("getFileDireProto");
         AllEntitySerializer.FileDireProto res = AllEntitySerializer.FileDireProto.newBuilder()
                 .setFileBlockKey(fileBlockKey.keySerSerializer().build())
                 .setVal(val)
                 .setFileDir(fileDir)
                 .build();
         return res;
+    }
+
+    /**
+     * Logs which operation needed the block key when none is set. The caller still fails with the
+     * same NullPointerException as before; this only records the operation and the directory.
+     */
+    private void reportMissingBlockKey(String operation) {
+        if (fileBlockKey == null) {
+            LOG.severe(operation + " needs a file block key, but none is set for directory '" + fileDir
+                    + "'; only getDirEncodeBytes works without one");
+        }
+    }
+
+    /**
+     * Describes input bytes for diagnostics: the length and a hex preview of the leading bytes.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null input";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes");
+        int shown = Math.min(bytes.length, PREVIEW_BYTES);
+        if (shown > 0) {
+            sb.append(", starting ");
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            if (shown < bytes.length) {
+                sb.append("...");
+            }
+        }
+        return sb.toString();
     }
 
     public FileBlockKeyProto getFileBlockKey() {
